The lock manager can lock an app, unlock it and hand out its key, but it cannot say whether an app is locked or which entries are on the list. A screen that needs either has to open the raw store and take the comma-joined text apart itself, which is easy to get wrong for an empty list or for similar names. Please let callers ask the manager directly whether a given app is locked, and get the current entries as a list. Locking, unlocking and the stored format must keep working exactly as they do now.

The manager owns the lock list, yet it only offers ways to change it. Locking appends a key and removal rewrites the text without one, while the question that comes before either, whether this app is locked right now, has no answer here. All a caller gets is the `SharedPreferences` object and the key, and the rest is left to them. The lock screen does fetch both the key and the preferences from this class, so it probably does the check by hand; I still have to confirm that before moving it over.

Doing it by hand means knowing two things about the stored text. It is comma-separated, and an empty value splits into one empty element. The second point is a trap: with nothing locked, `"".split(",")` yields an array of length one, so a caller who counts entries sees one locked app where there are none. The present removal code knows this and says so in a comment, but that knowledge is no use to anyone outside the method.

The other trap is matching. Keys are package, underscore, uid, so one key can be the beginning of another. Suppose the stored text is `com.a_1001` and someone asks about `com.a` with uid 100, whose key is `com.a_100`. A plain text search in the stored string says yes, which is wrong. Comparing whole elements says no, and that is the comparison both the removal loop and the duplicate check in `lockApp` already use. The new question should give the same answer those two rely on.

So I want one place that turns the stored text into entries, and everything else built on it. A private `parseLockApps` splits on the comma and keeps only non-empty elements. `getLockedKeys` applies it to the current stored value, and `isAppLocked` checks whether the app's key is in the result. I could add only the yes-or-no method with its own split, but that would be a third copy of the same parsing, and a screen showing many apps would still have no good way to read the list once and test each row against it.

With the helper in place, `removeLockedPackage` and `lockApp` should use it too, otherwise the file would hold two readings of one format. In the removal, the `find` flag and the blanking of array slots go away: if the list does not contain the name, return, otherwise build the text from the entries that differ from it. Taking the first match out of the list would be shorter still, but the present loop blanks every matching slot, so a key that somehow got stored twice disappears completely. Filtering while rebuilding keeps that.

Take the stored text `com.a_10,com.ab_11` and a removal of `com.a_10`. Today the first slot is blanked, the flag is set, and the buffer ends up as `com.ab_11,` before the trailing comma is dropped. With the new lines the list holds both entries, it contains the name, and the loop appends only the second, giving the same buffer. Asking for `com.a` instead matches no element in either version, so both return without writing.

Odd stored values deserve a look as well. For an empty string the present code loops over one empty element, finds nothing and returns; the new code has an empty list and returns from the first check. For a lone comma, `split` drops the trailing empties and gives an empty array, which is today's length-zero case, and the new list is again empty. An empty or null name to remove still returns early, because that test stays in front.

In `lockApp` I only replace the search. The key has passed the emptiness check by then, so skipping empty elements cannot change whether it is found. The line that builds the new text still appends to the raw stored string, not to a rejoined list, so what gets written is character for character what is written today. Tidying the text there would be a change in stored data that nobody asked for.

For the new methods, an app without a package name has a null key, and `isAppLocked` answers false for it, which fits `lockApp` declining to store such an app. `getLockedKeys` builds a fresh `ArrayList` on each call, so a caller can sort or trim the result without touching the store. It reads through `getPreferences`, the same store and mode the lock screens use, and I keep no copy in memory, because the preferences mode is chosen so that writes from other processes are seen.

Tests should pin an empty store giving an empty list and false, lock followed by `isAppLocked` giving true, unlock giving false again, and `com.a_100` not being reported when only `com.a_1001` is stored. For the reworked paths, I would check the exact stored text after removing the first, the last and the only entry, after removing a key stored twice, and after locking the same app two times.

@@ -6,6 +6,9 @@
 import android.text.TextUtils;
 
 import com.galtenor.kxqp.platforms.GaltenorAppInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 加锁应用管理类，单例
@@ -38,29 +41,15 @@
         // Below API 11 the plain private mode is used.
         SharedPreferences sp = context.getSharedPreferences("lock_app", Build.VERSION.SDK_INT < 11 ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS);
         String lockApps = sp.getString("lock_app_package", "");
-        // The list is stored comma-separated. An empty stored value splits into one empty element,
-        // which never contains a non-empty name.
-        String[] locks = lockApps.split(",");
-        if (TextUtils.isEmpty(remove) || locks == null || locks.length == 0) {
-            return;
-        }
-
-        boolean find = false;
-        for (int i = 0; i < locks.length; i++) {
-            // This is an exact match: removing "com.a" leaves "com.ab" in place.
-            if (locks[i].equals(remove)) {
-                locks[i] = "";
-                find = true;
-            }
-        }
-
-        if (!find) {
+        List<String> locks = parseLockApps(lockApps);
+        // This is an exact match: removing "com.a" leaves "com.ab" in place.
+        if (TextUtils.isEmpty(remove) || !locks.contains(remove)) {
             return;
         }
 
         StringBuffer sb = new StringBuffer();
         for (String lock : locks) {
-            if (lock != null && lock.length() > 0) {
+            if (!lock.equals(remove)) {
                 sb.append(lock + ",");
             }
         }
@@ -83,12 +72,37 @@
         return context.getSharedPreferences("lock_app", Build.VERSION.SDK_INT < 11 ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS);
     }
 
+    /** The keys of all locked apps, in stored order. The list is a copy, empty if none is locked. */
+    public List<String> getLockedKeys(Context context) {
+        return parseLockApps(getPreferences(context).getString("lock_app_package", ""));
+    }
+
+    /**
+     * Splits the comma-separated lock list. An empty stored value splits into one empty element,
+     * so empty elements are skipped.
+     */
+    private List<String> parseLockApps(String lockApps) {
+        List<String> locks = new ArrayList<String>();
+        for (String lock : lockApps.split(",")) {
+            if (lock.length() > 0) {
+                locks.add(lock);
+            }
+        }
+        return locks;
+    }
+
     /** The key an app is locked under: package + "_" + uid, as the lock list stores it. */
     public String getLockKey(GaltenorAppInfo app) {
         if (app == null || TextUtils.isEmpty(app.getAppPackageName())) {
             return null;
         }
         return app.getAppPackageName() + "_" + app.getUid();
+    }
+
+    /** Whether the app's key is in the lock list. An app without a key is never locked. */
+    public boolean isAppLocked(Context context, GaltenorAppInfo app) {
+        String key = getLockKey(app);
+        return !TextUtils.isEmpty(key) && getLockedKeys(context).contains(key);
     }
 
     /** Adds the app's key to the comma-joined lock list (once). */
@@ -99,10 +113,8 @@
         }
         SharedPreferences sp = getPreferences(context);
         String lockApps = sp.getString("lock_app_package", "");
-        for (String lock : lockApps.split(",")) {
-            if (lock.equals(key)) {
-                return;
-            }
+        if (parseLockApps(lockApps).contains(key)) {
+            return;
         }
         String s = lockApps.length() == 0 ? key : lockApps + "," + key;
         sp.edit().putString("lock_app_package", s).commit();
